The service test can hang or fail without a useful message when the service misbehaves. The check that a command reaches the Bluetooth receiver reads a line from the socket with a blocking read, so if the service never writes, the whole run stalls instead of failing. Several checks also take elements from reply lists without checking that anything arrived, so a missing reply shows up as an index error. Each missing reply or command should fail within the usual wait, with a message saying what was missing, so regressions in the service are easy to diagnose.

The test drives the service through a Messenger and gathers replies with `got`, which polls up to 150 times with 20 ms sleeps and looper idles. It returns whatever it has collected, possibly fewer than `n`. The comment on that loop says callers assert the list's size. Only some of them do. The GPS test and the replay test do, but the Bluetooth receiver test and the CUPS test index straight into the returned list.

The worse case is the command check in the receiver test. After sending `MSG_IREGATTA_STATUS`, it wraps `socket.getOutputStreamSink()` in an `InputStreamReader` and a `BufferedReader` and calls `readLine()`. That call blocks until a line end or end of stream arrives. The sink is probably the reading end of a pipe whose writing end the service holds, and it only ends when the service closes its output. If the service stops writing the status command, through a wrong `what`, an early return, or an exception on its writer, the test thread waits with no limit. Nothing else in the test gives it a bound, so the run stalls rather than reporting one failed test.

The cause is clear. Every other input to this test is read with a bounded wait, but this one read is not. The fix is a small helper that reads one line from an `InputStream` under the same bound as `got`. It polls `available()`, reads only bytes that are already there, idles the main looper on each pass, and calls `fail` with the partial text if no complete line turns up. Reading only when `available()` is positive means the helper never blocks on a read. Idling the looper each pass keeps it consistent with `got`, because the service may write from a handler on the main looper as well as from a background thread.

I considered two other approaches. One is to run the `readLine()` on a separate thread and join with a timeout. That leaves a thread blocked on the pipe after the test ends, and it adds thread handling that the rest of the file avoids. The other is a JUnit timeout on the test method, which bounds the run but still gives a bare timeout with no hint of what was missing. The polling helper matches how `got` already waits and produces a message that names the problem.

Line ends need care. `readLine()` treats CR, LF or CRLF as the end of a line and returns the text without it. To return the same string, the helper treats both `'\r'` and `'\n'` as terminators. It skips terminators while nothing has been collected yet, so the LF of a CRLF pair cannot end the line early as an empty string. This one check reads only a single line, so skipping blank lines changes nothing here. I say in the helper's comment that CR, LF or both end a line.

Here is the example the test relies on. If the service writes `$Test*36` followed by `\r\n`, the old code returns `"$Test*36"` from `readLine()`. The helper collects `$Test*36`, stops at the `'\r'` and returns the same `"$Test*36"`, so the assertion compares the same values as before. If the service writes nothing, the old code never returns. The helper gives up after its 150 passes, about 3 s, and fails with `no complete line written to the receiver, only ""`. If the service writes `$Test` and stalls, the message shows `$Test`, which points straight at a truncated command.

The indexing issues are simpler. In the CUPS test the expected sentence is compared with `got(BluetoothGpsService.MSG_NMEA_DATA, 1).get(0)`. If no sentence arrives, for example because the notification bytes are no longer decoded or notifications are never enabled, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That is reported as an error in the test code, not as a failed check. I keep the list in a local, assert that it holds exactly one element, then compare. An empty list now fails with `expected:<1> but was:<0>`, which says that the wind sentence never arrived.

In the receiver test, `nmea.get(0)` and `nmea.get(1)` have the same weakness, and the comment above the write says the two sentences arrive as exactly two messages. Asserting `assertEquals(2, nmea.size())` before the comparisons states that claim outright. It also catches the case where the service splits or merges sentences into a different number of messages. With only the first sentence delivered, the old code fails with an index error on `get(1)`. The new code fails with `expected:<2> but was:<1>`.

The status check reads `status.get(status.size() - 1)`. With no status reply at all, that is `get(-1)`, another index error. Earlier statuses may report connecting, so the count is not fixed, and an exact size would be wrong here. I only assert that the list is not empty, with a message, and keep checking the last element as the existing comment describes. This tightens the test without pinning a number the service does not promise.

The GPS test reads `nm.getActiveNotifications()[0]` and would throw an array index error if no notification is shown. An assertion with a message that no notification is shown while the GPS input runs turns that into a clear failure. I check only that there is at least one notification. The service may post more than one, and the existing check already looks only at the first one's title.

The imports need a few changes. The helper uses `fail`, so `org.junit.Assert.fail` is imported statically next to the other assertions. It takes an `InputStream`, so `java.io.InputStream` joins the `java.io` group. `BufferedReader` and `InputStreamReader` are used only by the replaced `readLine()` call, so they go once it is gone. The comment above the command check changes to say the line is read back without blocking.

No check is loosened. Every value compared before is still compared, with the same expected text. The count checks are new, and the command check is now bounded instead of open-ended. The helpers `start`, `send` and `got` keep their signatures and behaviour, the tests keep their names, and nothing outside this test depends on it.

One thing still needs checking when this runs: that `available()` on the socket's sink reports bytes the service has written without needing a blocking read first. A piped stream does this, which is probably what the shadow socket uses. If the service writes the command synchronously while handling the message, the first pass finds the line at once, and the helper costs no extra time on the passing path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,10 +44,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +115,28 @@
 			for (Message m : received) if (m.what == what) objs.add(m.obj);
 		}
 		return objs;
+	}
+
+	// The next line written to the receiver, waiting up to 3 s as got does; CR, LF or both end
+	// a line, and it fails with what it has instead of blocking when no complete line arrives
+	private String line(InputStream in) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 150; i++) {
+			if (i > 0) Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Only bytes already there are read, so no read can block.
+			while (in.available() > 0) {
+				int c = in.read();
+				if (c == '\r' || c == '\n') {
+					// Line ends before any text, such as the LF of a CRLF, are skipped.
+					if (sb.length() > 0) return sb.toString();
+				} else {
+					sb.append((char) c);
+				}
+			}
+		}
+		fail("no complete line written to the receiver, only \"" + sb + "\"");
+		return null;
 	}
 
 	@Test
@@ -145,6 +167,7 @@
 		assertEquals(270f, fix.deviceHeading, 0);
 		// the running input shows its notification
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("no notification shown while the GPS input runs", nm.getActiveNotifications().length > 0);
 		assertEquals(app.getString(R.string.foreground_service_started_notification_title), shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentTitle().toString());
 
 		// started again and the GPS switched off: stopping the service still ends the updates
@@ -164,17 +187,20 @@
 		feeder.write("$GPGLL,5540.000,N,01234.000,E,120000,A*29\r\n$IIMWV,045,R,12.5,N,A*14\r\n".getBytes());
 		feeder.flush();
 		List<Object> nmea = got(BluetoothGpsService.MSG_NMEA_DATA, 2);
+		assertEquals(2, nmea.size());
 		assertEquals("$GPGLL,5540.000,N,01234.000,E,120000,A*29\r\n", nmea.get(0));
 		assertEquals("$IIMWV,045,R,12.5,N,A*14\r\n", nmea.get(1));
 		send(BluetoothGpsService.MSG_STATUS);
 		List<Object> status = got(BluetoothGpsService.MSG_STATUS, 1);
+		assertTrue("no status reply", status.size() > 0);
 		// Only the last status is checked, as earlier ones may report connecting.
 		assertEquals("Connected to " + ADDRESS, status.get(status.size() - 1));
 
 		// a command to the receiver goes out with its checksum
 		send(BluetoothGpsService.MSG_IREGATTA_STATUS);
-		// The status command is written to the socket's output and read back as its first line.
-		assertEquals("$Test*36", new BufferedReader(new InputStreamReader(socket.getOutputStreamSink())).readLine());
+		// The status command is written to the socket's output and read back as its first line,
+		// failing after the wait instead of blocking when nothing is written.
+		assertEquals("$Test*36", line(socket.getOutputStreamSink()));
 		services.remove(0).destroy();
 		feeder.close();
 
@@ -203,7 +229,9 @@
 		ch.setValue(new byte[] {0x39, 0x02, (byte) 206, 0, 8});
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
 		// The notification becomes a relative wind sentence in m/s.
-		assertEquals("$WIMWV,206,R,5.69,M,A*00\r\n", got(BluetoothGpsService.MSG_NMEA_DATA, 1).get(0));
+		List<Object> nmea = got(BluetoothGpsService.MSG_NMEA_DATA, 1);
+		assertEquals(1, nmea.size());
+		assertEquals("$WIMWV,206,R,5.69,M,A*00\r\n", nmea.get(0));
 	}
 
 	@Test
